Ad configuration values that are present but unusable get through validation unchanged. A unit id, app id or privacy policy URL pasted with a stray space or line break keeps it, so it no longer matches the real value, and a field holding only spaces does not count as empty. A negative interstitial or native ad interval also reaches the ad code as is. After validation, every text option should be free of surrounding blanks, with a blank-only one reading as empty, and a negative interval should read as 0, like a missing one. Clean configurations must behave as before.

validateFields is the one point where the advertising options are made safe to read. Today it has a single idea of a bad value, which is null. Each string goes through checkAndConfigure and becomes "" when it is null, the enum fields fall back to DISABLED, and the method's own comment says that only null values are replaced. Anything that is present passes straight through, however useless it is.

For text that is a real gap. These strings are identifiers and a URL, and somebody most likely copies them by hand from an ad network's console into whatever produces the configuration. A trailing space or newline is the typical leftover of such a copy. The identifier then looks right to a person reading it, but it is a different string, and an ad request made with it probably fails for a reason that is hard to spot.

The blank-only case is worse in a quieter way. The contract here is that an option nobody set reads as "". If the field holds three spaces, the getter returns three spaces, so any check for an empty string treats the option as configured. Stripping the ends settles both cases with one rule, because a string made only of blanks strips down to "".

The numbers have a similar hole. The comment on interstitialInterval says that validateFields leaves the int and boolean fields alone, so a missing key yields 0. That is fine for absence, but a value of -5 also arrives as -5. InterstitialAdsController reads the interstitial interval and NativeFragment uses the native one as a frequency, and a negative count of steps between ads means nothing in either place.

Two inputs show the difference. Take phoneBannerUnitId holding a space, then unit-17, then a line feed. That is nine characters, it is not null, and the present assignment keeps all nine. With the new helper the start index moves to 1 and the end index to 8, so the field becomes unit-17, seven characters. Take interstitialInterval at -5. At present nothing in validateFields touches it and the getter returns -5, whereas Math.max(-5, 0) gives 0.

I choose 0 for a negative interval because it is what the int field already holds when the key is absent. Whoever reads the interval therefore has to cope with 0 today, and I bring in no value they have not met. Choosing 1 or some larger default would be inventing a policy about how often ads appear, and that does not belong in a clean-up step. Whether each reader treats 0 sensibly still has to be checked, but that question exists already.

The tempting next step is to treat nativeAdArticleHeight the same way, since it is also an int that can be negative. I leave it alone on purpose. In Android layouts a negative size can be a meaningful constant, with -1 for matching the parent and -2 for wrapping the content, so a configuration may be using one of those deliberately. Turning it into 0 could hide an ad that works now. Since the two intervals are now handled and the height is not, the field deserves a comment that says why.

For the stripping itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page often carries a non-breaking space, U+00A0, which trim leaves in place and which is just as invisible. So I write a small loop with a test that accepts everything trim accepts and adds Character.isSpaceChar, which covers the non-breaking space and the other Unicode separators. Zero-width characters are not separators in that sense and stay, which I accept as a limit.

The cleaning belongs in validateFields rather than in the getters. Getters that clean would repeat the work on every read and spread one rule over nine methods, while the class already promises that values are settled once, after parsing. Changing the shared String overload in ConfigBase is another route, but that would probably alter other configuration classes, where surrounding blanks may matter. A private helper that calls the existing overload first keeps the null handling where it is and limits the effect to the ad options.

All nine strings get the same treatment, including nativeAdType and nativeAdArticleType. Those two are probably compared with fixed words somewhere, and a trailing space would make such a comparison fail just as it breaks an identifier. Blanks inside a value are kept, because there they may be part of what was meant, and guessing at that would be going too far.

The enum assignments stay exactly as they are. They already replace null with DISABLED, and the existing tests that expect TOP for the article position and DISABLED for the banner position rest on those lines. Keeping them in place also keeps the order of the method easy to follow, with the strings and enums first and the intervals last.

Calling validateFields a second time has to remain harmless, and the comment there gives a reason that stops being true once more than nulls are replaced. The result still holds. A stripped string has no blanks left at its ends, and an interval that is already 0 or more is returned as it is. The comment should give that reason instead. The class comment and the one on interstitialInterval also need correcting, and the two interval getters should state what they now guarantee.

What callers notice is confined to values that were faulty. SdkInitializer gets an app id without stray blanks, and the two native list fetchers that pass the native unit id along with their tracking calls pass the clean form, so their events may carry a slightly different label for a configuration that had the flaw. A configuration with clean strings and intervals of 0 or more gives precisely the values it gives now, since substring over the full range yields equal text.

A test should parse a configuration and validate it, then pin down a few points. An id surrounded by a space and a line feed comes back bare, one ending in U+00A0 does too, and one holding only spaces comes back as "". An inner space survives. An interval of -5 reads as 0 while 0 and 3 are untouched, for both intervals, and a height of -2 is still -2. Validating twice should give the same values as validating once.

@@ -3,8 +3,10 @@
  * each field from the key named in its @SerializedName annotation. Config.instance parses the
  * whole configuration string into this class, and Config.validateFields then calls validateFields
  * here. That call swaps null strings for "" and null enum values for DISABLED, so the string and
- * enum getters return non-null references. The static instance() accessor caches the object held
- * by the loaded Config, so it relies on that load having succeeded.
+ * enum getters return non-null references. It also strips the blanks around every string and turns
+ * a negative ad interval into 0, so a string of spaces reads as "" and the interval getters never
+ * return less than 0. The static instance() accessor caches the object held by the loaded Config,
+ * so it relies on that load having succeeded.
  */
 package com.zalverel.config;
 
@@ -36,8 +38,9 @@
     //Interstitial
     @SerializedName("android_interstitial_unit_id") private String interstitialUnitId;
     /**
-     * Like the other int and boolean fields in this class, validateFields leaves this alone, so a
-     * missing key yields 0 or false rather than a null to replace.
+     * A missing key yields 0 here, as for every int field in this class, so there is no null to
+     * replace. A negative value makes no sense as an interval, and validateFields turns it into 0
+     * both here and in nativeAdInterval.
      */
     @SerializedName("android_interstitial_interval") private int interstitialInterval;
 
@@ -47,6 +50,10 @@
     @SerializedName("android_native_ad_article_unit_id") private String nativeAdArticleUnitId;
     @SerializedName("android_native_ad_article_position") private AdPosition nativeAdArticlePosition;
     @SerializedName("android_native_ad_article_type") private String nativeAdArticleType;
+    /**
+     * Unlike the intervals, this keeps a negative value, because Android layouts use negative sizes
+     * as constants: -1 matches the parent and -2 wraps the content.
+     */
     @SerializedName("android_native_ad_article_height") private int nativeAdArticleHeight;
 
     //Visibility
@@ -83,6 +90,10 @@
         return interstitialUnitId;
     }
 
+    /**
+     * Never negative once validateFields has run; 0 stands for a missing or negative setting as well
+     * as for a configured 0.
+     */
     public int getInterstitialInterval() {
         return interstitialInterval;
     }
@@ -91,6 +102,10 @@
         return nativeAdUnitId;
     }
 
+    /**
+     * Never negative once validateFields has run; 0 stands for a missing or negative setting as well
+     * as for a configured 0.
+     */
     public int getNativeAdInterval() {
         return nativeAdInterval;
     }
@@ -144,25 +159,61 @@
     }
 
     /**
-     * Each string goes through the String overload in ConfigBase and becomes "" when null, while
-     * the enum fields use the generic overload with DISABLED as the default. For example, a
-     * configuration without "advertising_platform" yields AdPlatform.DISABLED. Calling this again
-     * changes nothing, since only null values are replaced.
+     * Each string becomes "" when null and loses the blanks around it otherwise, so an id pasted
+     * with a trailing space or line break still matches and one made only of blanks reads as "".
+     * The enum fields use the generic overload in ConfigBase with DISABLED as the default. For
+     * example, a configuration without "advertising_platform" yields AdPlatform.DISABLED. The two
+     * ad intervals are raised to 0 when negative. Calling this again changes nothing, since a
+     * stripped string has no blanks left at its ends and an interval of 0 or more is kept.
      */
     @Override
     public void validateFields() {
 
-        appId = checkAndConfigure(appId);
+        appId = checkAndStrip(appId);
         platform = checkAndConfigure(platform, AdPlatform.DISABLED);
-        privacyPolicyUrl = checkAndConfigure(privacyPolicyUrl);
-        nativeAdUnitId = checkAndConfigure(nativeAdUnitId);
-        phoneBannerUnitId = checkAndConfigure(phoneBannerUnitId);
-        tabletBannerUnitId = checkAndConfigure(tabletBannerUnitId);
-        interstitialUnitId = checkAndConfigure(interstitialUnitId);
-        nativeAdArticleUnitId = checkAndConfigure(nativeAdArticleUnitId);
-        nativeAdType = checkAndConfigure(nativeAdType);
-        nativeAdArticleType = checkAndConfigure(nativeAdArticleType);
+        privacyPolicyUrl = checkAndStrip(privacyPolicyUrl);
+        nativeAdUnitId = checkAndStrip(nativeAdUnitId);
+        phoneBannerUnitId = checkAndStrip(phoneBannerUnitId);
+        tabletBannerUnitId = checkAndStrip(tabletBannerUnitId);
+        interstitialUnitId = checkAndStrip(interstitialUnitId);
+        nativeAdArticleUnitId = checkAndStrip(nativeAdArticleUnitId);
+        nativeAdType = checkAndStrip(nativeAdType);
+        nativeAdArticleType = checkAndStrip(nativeAdArticleType);
         bannerPosition = checkAndConfigure(bannerPosition, AdPosition.DISABLED);
         nativeAdArticlePosition = checkAndConfigure(nativeAdArticlePosition, AdPosition.DISABLED);
+        interstitialInterval = checkInterval(interstitialInterval);
+        nativeAdInterval = checkInterval(nativeAdInterval);
+    }
+
+    /**
+     * Returns "" for null, through the String overload in ConfigBase, and otherwise the text without
+     * the blanks at either end. Blanks inside the text are kept as part of the value.
+     */
+    private String checkAndStrip(String value) {
+        value = checkAndConfigure(value);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers the characters String.trim() removes and also the Unicode separators, such as the
+     * non-breaking space that text copied from a web page often carries.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns a negative interval into 0, the value a missing key already yields.
+     */
+    private static int checkInterval(int interval) {
+        return Math.max(interval, 0);
     }
 }
